The link-handling tests check only one side of several rules that their own comments state. getConfig is said to report false when either the stored flag or the system setting is off, but only the system-off case is checked, and the page's own callback name is never varied. Other gaps: opting back in after opting out, turning notifications off while the system has them off, a cut-off setConfig payload, and extlink query strings. Ordinary links are checked only for their return value. The setConfig JSON is also written out by hand in every test. Close these gaps.

The test class drives MainActivity's web view client through shouldOverrideUrlLoading. It then reads the effects back through the Intercom client, a separate Settings object, the shadowed alert dialog, the activity's started intents and the web view's last evaluated JavaScript. Each rule the app implements gets one test. Several of those tests check only part of what their comments promise.

The clearest case is getConfigReportsTheStoredFlagAndSystemSetting. Its comment says the page gets true only when the stored flag is 1 and system notifications are on, and that either one off gives false. The test sets the flag to 1, expects "pushSetConfig(true);", switches system notifications off and expects "pushSetConfig(false);". It never tests the stored flag at 0 with the system on, which is the other half of the claim. If the client looked only at NotificationManager, this test would still pass. The comment also says the text after getConfig: names the page function, yet the only name ever used is pushSetConfig. An implementation that always wrote pushSetConfig would pass as well. I extend the test to walk all states. With both off it expects false. With the system back on but the flag still 0 it expects false. With both on again it expects true, and this time the URL is push:getConfig:onPushConfig, so it expects "onPushConfig(true);". For example, with flag 0 and system on, "push:getConfig:pushSetConfig" goes unchecked today and is pinned to "pushSetConfig(false);" after the change.

pushInitRegistersUnlessOptedOut shows that init registers nobody once the flag is 0. It does not show that opting out is respected as stored state and not treated as a one-way latch. It also does not show that the skipped init leaves the flag alone. I add two checks after the skipped init. The stored flag must still be 0. Then, after setting the flag back to 1, an init for u3 must be consumed, register "u3" and keep the flag at 1. The test name promises "unless opted out", so the opted-in-again case belongs in it.

malformedPushInitIsOnlyLogged covers a truncated init payload, but setConfig parses the same kind of JSON and has no equivalent test. setConfig carries more risk, because a half-parsed status could still show the settings dialog or store a flag. I add a sibling test that opens push:setConfig: with a cut-off payload. It expects the URL to be consumed, isNotificationStatusAvailable to stay false, no registered user id and no dialog. All four are states that the existing tests already show as the clean starting point: the malformed init test asserts the first three, and setConfigOptsOutAndIn asserts a null latest dialog after a non-asking path.

The setConfig dialog is described as the path taken when enabling with system notifications off. Nothing pins down what happens when the page disables notifications while the system switch is also off. A client that checked the system switch before looking at status would pop the dialog on an opt-out, which would be wrong. I add a test that turns system notifications off and sends status false with lang en. It expects no dialog, a stored 0 and a logged-out Intercom client, the same outcome setConfigOptsOutAndIn expects for status false.

setConfigOptsOutAndIn itself goes from on to off and stops there. I continue it one step: status true for u2 after the logout should store 1 again and register "u2". That shows the opt-out reverses through the same request.

In setConfigWithNotificationsOffAsksToOpenSettings, the German dialog comes from string surgery on the encoded URL, config.replace("%22en%22", "%22de%22"). It works, but it depends on how URLEncoder escapes quotes, and the reader has to decode it mentally. The JSON literals for setConfig are also repeated in full with only the four field values changing. I introduce a small static helper beside json that takes email, status, lang and userId and builds exactly the string the tests write by hand today, then encodes it with json. For example, the helper with an empty email, true, "de" and "u1" builds {"email":"","status":true,"lang":"de","userId":"u1"}, character for character the literal in setConfigOptsOutAndIn. The URLs sent to the client therefore stay the same, and only the way the tests spell them changes. The English and German requests in the dialog test become two helper calls. The comment about swapping the encoded value no longer fits and gets reworded. I keep the local variable for the English request but rename it to english, so it does not shadow the helper's name for the reader.

I also sharpen the decline branch there. After the positive button, the test consumes the settings intent with getNextStartedActivity. After the negative button nothing should be started, so a null next started activity is a fair extra check. A declined prompt that still opened the settings page would be a visible bug.

I considered pushing the helper further and building the push:init payloads with it too. init has no status field, though, and a second helper for three fields would barely shorten those two lines. The malformed payloads must stay hand-written, because they are deliberately cut off. So the helper covers only the well-formed setConfig requests.

For extlink, the comment says everything after the prefix is the URI for a VIEW intent. The only tested URI is a bare path. A query string with an ampersand is the case most likely to be cut off by a careless split or re-parse. I add a second open of https://example.org/terms?lang=de&page=2 and expect a VIEW intent whose data equals Uri.parse of that same string. I leave fragments out. The comment promises the rest of the URL, and a fragment would probably not survive every reasonable way of taking it apart, so that case would test implementation detail rather than the stated rule.

The failing extlink case currently ignores the return value of open. A link the app answered with a toast was still handled by the app, so I assert true there as well. Many other app URLs in the file are asserted as consumed, and an unhandled false would make the web view try to load nothing://here itself.

otherLinksAreLeftToTheWebView checks that one https URL returns false. It does not check that the client stays out of the way otherwise. I add a plain http URL and about:blank, both of which must also return false. I then assert that no activity was started, no dialog was shown and no notification status was stored. Each of those starting states is already relied on elsewhere. The extlink test reads its intent as the first started activity, so none is queued after setup. The setConfig test expects a null latest dialog. The malformed init test expects no stored status. I avoid asserting on evaluated JavaScript there, because page setup might legitimately evaluate something, and nothing in the class shows that it does not.

No production behaviour, names or imports change. The new assertions use only the shadows, Settings methods and Intercom calls the class already uses, and every existing check stays as strict as it is now. The added helper is private to the test. The positive dialog path gets no new assertion and keeps its unchanged check on the settings intent, and the new checks on the negative path only add to what was there. Nothing is loosened.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Builds and encodes the setConfig payload a page sends, with its four fields in the page's
+     * order.
+     */
+    private static String config(String email, boolean status, String lang, String userId) throws Exception {
+        return json("{\"email\":\"" + email + "\",\"status\":" + status + ",\"lang\":\"" + lang
+                + "\",\"userId\":\"" + userId + "\"}");
+    }
+
+    /**
      * Sets the system-wide notification switch that the app sees through NotificationManager.
      */
     private static void setNotificationsEnabled(boolean enabled) {
@@ -88,6 +97,14 @@
         settings.setNotificationsStatus(0);
         open("push:init:" + json("{\"email\":\"a@b.de\",\"lang\":\"de\",\"userId\":\"u2\"}"));
         assertEquals("u1", Intercom.client().getRegisteredUserId());
+        // The skipped init keeps the opt-out: the stored flag stays 0.
+        assertEquals(0, settings.getNotificationsStatus());
+
+        // Once the flag is 1 again, init registers the new user and keeps status 1.
+        settings.setNotificationsStatus(1);
+        assertTrue(open("push:init:" + json("{\"email\":\"a@b.de\",\"lang\":\"de\",\"userId\":\"u3\"}")));
+        assertEquals("u3", Intercom.client().getRegisteredUserId());
+        assertEquals(1, settings.getNotificationsStatus());
     }
 
     @Test
@@ -100,16 +117,42 @@
     }
 
     @Test
+    public void malformedSetConfigIsOnlyLogged() throws Exception {
+        // Same for setConfig: the cut-off payload is consumed, but nothing is stored, nobody is
+        // registered and no dialog asks about system notifications.
+        assertTrue(open("push:setConfig:" + json("{\"email\":\"a@b.de\",\"status\":true,")));
+        assertFalse(settings.isNotificationStatusAvailable());
+        assertNull(Intercom.client().getRegisteredUserId());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void setConfigOptsOutAndIn() throws Exception {
         // With status true and system notifications on, the flag becomes 1 and the user is
         // registered without any dialog, even with an empty email.
-        assertTrue(open("push:setConfig:" + json("{\"email\":\"\",\"status\":true,\"lang\":\"de\",\"userId\":\"u1\"}")));
+        assertTrue(open("push:setConfig:" + config("", true, "de", "u1")));
         assertEquals(1, settings.getNotificationsStatus());
         assertEquals("u1", Intercom.client().getRegisteredUserId());
         assertNull(ShadowAlertDialog.getLatestDialog());
 
         // Status false stores 0 and logs the user out.
-        open("push:setConfig:" + json("{\"email\":\"a@b.de\",\"status\":false,\"lang\":\"de\",\"userId\":\"u1\"}"));
+        open("push:setConfig:" + config("a@b.de", false, "de", "u1"));
+        assertEquals(0, settings.getNotificationsStatus());
+        assertTrue(Intercom.client().isLoggedOut());
+
+        // Turning it back on stores 1 again and registers the user sent with it.
+        assertTrue(open("push:setConfig:" + config("a@b.de", true, "de", "u2")));
+        assertEquals(1, settings.getNotificationsStatus());
+        assertEquals("u2", Intercom.client().getRegisteredUserId());
+    }
+
+    @Test
+    public void setConfigOffWhileNotificationsOffNeedsNoDialog() throws Exception {
+        // Only enabling asks about the system setting. Turning notifications off while the system
+        // has them off as well stores 0 and logs out straight away.
+        setNotificationsEnabled(false);
+        assertTrue(open("push:setConfig:" + config("a@b.de", false, "en", "u1")));
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(0, settings.getNotificationsStatus());
         assertTrue(Intercom.client().isLoggedOut());
     }
@@ -119,8 +162,8 @@
         // With system notifications off, enabling them asks first, and the dialog's title follows
         // the JSON's lang.
         setNotificationsEnabled(false);
-        String config = "push:setConfig:" + json("{\"email\":\"a@b.de\",\"status\":true,\"lang\":\"en\",\"userId\":\"u1\"}");
-        open(config);
+        String english = "push:setConfig:" + config("a@b.de", true, "en", "u1");
+        open(english);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Notifications", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,8 +173,8 @@
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
         assertEquals("com.dravatix.pay", started.getStringExtra(android.provider.Settings.EXTRA_APP_PACKAGE));
 
-        // Swapping the encoded lang value gives the German dialog.
-        open(config.replace("%22en%22", "%22de%22"));
+        // The same request with lang de gives the German dialog.
+        open("push:setConfig:" + config("a@b.de", true, "de", "u1"));
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Benachrichtigungen", shadowOf(dialog).getTitle().toString());
         // Declining stores 0 and tells the page through pushSetConfig(false).
@@ -139,6 +182,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, settings.getNotificationsStatus());
         assertEquals("pushSetConfig(false);", shadowOf(webView).getLastEvaluatedJavascript());
+        // Declining does not open the settings page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +197,21 @@
         setNotificationsEnabled(false);
         open("push:getConfig:pushSetConfig");
         assertEquals("pushSetConfig(false);", shadowOf(webView).getLastEvaluatedJavascript());
+
+        // Both off gives false as well.
+        settings.setNotificationsStatus(0);
+        open("push:getConfig:pushSetConfig");
+        assertEquals("pushSetConfig(false);", shadowOf(webView).getLastEvaluatedJavascript());
+
+        // System notifications on but the stored flag 0 still gives false.
+        setNotificationsEnabled(true);
+        open("push:getConfig:pushSetConfig");
+        assertEquals("pushSetConfig(false);", shadowOf(webView).getLastEvaluatedJavascript());
+
+        // Both on again gives true, passed to whichever function the page names.
+        settings.setNotificationsStatus(1);
+        assertTrue(open("push:getConfig:onPushConfig"));
+        assertEquals("onPushConfig(true);", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -168,10 +228,16 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.org/terms"), started.getData());
 
+        // A query string is part of the URI and reaches the intent unchanged.
+        assertTrue(open("extlink:https://example.org/terms?lang=de&page=2"));
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://example.org/terms?lang=de&page=2"), started.getData());
+
         // checkActivities makes startActivity throw when nothing handles the intent, which the app
         // turns into a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        open("extlink:nothing://here");
+        assertTrue(open("extlink:nothing://here"));
         assertEquals("No matching app found!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -179,5 +245,12 @@
     public void otherLinksAreLeftToTheWebView() {
         // False hands ordinary URLs back to the web view to load itself.
         assertFalse(open("https://app.orbita.example/shop"));
+        assertFalse(open("http://example.org/"));
+        assertFalse(open("about:blank"));
+
+        // None of the link handling runs for them: nothing is started, asked or stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(settings.isNotificationStatusAvailable());
     }
 }
